Scans are only understood when TID and EPC are separated by `#`, `§`, `$` or `£`. On devices with a Swiss or Spanish keyboard layout, the key that gives `#`, `§` or `£` elsewhere produces `*` or `·`, so a good chip is rejected. Please accept those two as separators as well, with the usual TID length check, and leave scans using today's separators exactly as they are.

`checkTidLength` looks for the boundary between TID and EPC by trying four characters in turn: `#`, then `§`, `$` and `£`, each only if the one before it is absent. If none occurs, `posSep` stays at -1 and the scan ends in a `TidFormatError` with "Separator Data Format Error". Three of those characters share a pattern: Shift+3 gives `#` on a US layout, `§` on a German one and `£` on a UK one. So the reader probably acts as a keyboard, and the device's layout decides which character arrives. I know that `ScanActivity` hands its input text to this handler and switches a key listener back on afterwards, which fits. The same key gives `*` on a Swiss layout and `·` on a Spanish one, and neither is recognised today.

I could append two more `if (posSep == -1)` blocks, but the chain is already repetitive and the reason for the set is hard to read from it. I prefer one ordered list, `SEPARATORS`, with the layouts noted beside the characters, and a single lookup that takes the position of the first listed character found in the text. With a nullable result, the missing-separator case can throw right there with the same message, and the -1 sentinel disappears.

The tempting shortcut is `indexOfAny`, but it returns the leftmost match of any separator, while the present code ranks by kind: a `#` anywhere beats a `§` that comes earlier. I keep that ranking and put the new characters last. Any text containing one of the four old separators therefore gets the same position as before, even if it also holds a `*` or `·`.

Take `E28011606000020500001234*0003`. Under the present lines all four searches give -1 and the separator error is thrown. Under the new ones the position is 24, the length condition is satisfied, and the text splits into `E28011606000020500001234` and `0003`. For `E280116060*0003` the position is 10, so it still fails with a `TidFormatError`, but now with "TID Length Data Format Error", which describes the fault better. And `E28011606000020500001234#00*3` yields 24 both before and after, because `#` is ranked first.

A test should pin down that `*` and `·` give the same outcome as `#` for the same TID and EPC, that a short TID before a `*` is still a TID format error, and that a text with no separator at all still fails as it does now. A case with `#` followed by a later `*` guards the ranking. What still has to be checked is whether the scan screen lets both new characters through from the key events; if it filters its input, it needs the same two characters.

@@ -16,6 +16,20 @@
 import java.util.Locale
 
 object RfidHandler : DataRequestHandler() {
+
+    /**
+     * Characters accepted between TID and EPC, in order of precedence: the first one of this list
+     * that occurs in the scan is the separator. Which one arrives depends on the keyboard layout
+     * of the device, the layouts named here produce it with Shift+3.
+     */
+    private val SEPARATORS = listOf(
+            '#', // US
+            '§', // German
+            '$',
+            '£', // UK
+            '*', // Swiss
+            '·' // Spanish
+    )
 
     /**
      * Never throws for scan problems; every failure is reported to Crashlytics and returned as an
@@ -160,22 +174,12 @@
      */
     @Throws(TidFormatError::class, Exception::class)
     private fun checkTidLength(text: String): Pair<String, String> {
-        // es gibt verschiedene Möglichkeiten, wie ich den Separator generiere #, § / $ / £
-        var posSep = text.indexOf('#')
-        if (posSep == -1) {
-            posSep = text.indexOf('§')
-        }
-        if (posSep == -1) {
-            posSep = text.indexOf('$')
-        }
-        if (posSep == -1) {
-            posSep = text.indexOf('£')
-        }
+        // the order of the list decides, not the position in the text
+        val posSep = SEPARATORS.map { text.indexOf(it) }.firstOrNull { it != -1 }
+                ?: throw TidFormatError("Separator Data Format Error")
 
         // ist die Länge des RFID-Tag-Strings Ok
-        if (posSep == -1) {
-            throw TidFormatError("Separator Data Format Error")
-        } else if (posSep != 24) {
+        if (posSep != 24) {
             throw TidFormatError("TID Length Data Format Error")
         }
 
